The preview display test drives a drag and wheel notches, then sets a null sample, but several of its behaviours are left unchecked. The drag check only counts changed pixels, so it does not notice if a drag also pushes the camera nearer or further. Only a horizontal drag is tried. After two inward notches only pixel counts are compared, not the camera itself. It never shows that mouse input on the empty display does nothing, or that handing the sample back draws it again. These checks are wanted so that mistakes in these paths are caught.

The test opens a 320×240 frame around a ChemicalSamplePreviewDisplay and takes pictures through getBufferedImage. It first checks that every projected atom centre is drawn. It then sends a press at (100, 120), drags from x = 110 to 220 in steps of 10, releases at 220, and asserts that more than 200 pixels differ between the two pictures. That shows something happened. It does not show that the drag only turned the molecule. A handler that also moved the camera along its line of sight would pass, because a zoom changes the picture as well.

The camera distance is the quantity that tells a turn from a zoom. The wheel part already reads it as view.getCameraPosition().distance(view.getViewCenter()) and expects one notch away to make it exactly 1.1 times larger. A rotation about the view centre must leave that distance alone, whether the code moves the camera round the centre or turns the molecule in front of a fixed camera. So I record the distance before the drag and require it to be unchanged afterwards within the 1e-6 tolerance the wheel check already uses. The expression will now appear several times, so I give it a small helper, cameraDistance, and use it in the existing wheel lines too. That keeps all the readings identical.

The wheel section checks one notch out exactly. It then applies one notch in twice and relies only on pixel counts: drawnOut < drawn < the count for `in`. The comment above those notches already says they "must leave the camera nearer than before the first notch", but nothing asserts it about the camera. For example, if the camera starts at distance d, it is 1.1·d after the outward notch, and after two inward notches it must be below d. I add exactly that, comparing cameraDistance(view) against the saved `distance`. I do not pin the inward factor, because the test does not state whether a notch in divides by 1.1 or multiplies by 0.9. The existing comment only promises "nearer", and the new check asks for no more than that.

Only a horizontal drag is tried today. A preview the user turns with the mouse should also respond to a drag down the panel. I add a vertical drag from (160, 60) to (160, 180) after the zoom checks. It must change the picture against `in` by more than 200 pixels, the same bar the horizontal drag meets, and it must keep the camera distance. I put it after the wheel section on purpose. Placing it earlier would change the orientation between `turned` and `out`, and that would muddle the existing comparison of drawn counts, which assumes the same orientation at different zooms.

I deliberately do not call assertAtomsDrawn after the vertical drag. At that point the camera is nearer than at the start. A projected atom centre could then fall outside 320×240, and getRGB would throw on coordinates the test cannot vouch for. The pixel-difference and distance checks are what I can state for every molecule PreviewExample might build.

To send drags along either axis, the inline press/loop/release becomes a helper, drag(c, x0, y0, x1, y1). It presses at the start, sends DRAG_STEPS = 12 drag events along the straight line, and releases at the end. Each point is computed as x0 + (x1 - x0) * i / DRAG_STEPS, and the same for y, for i from 1 to 12. For the existing drag from (100, 120) to (220, 120), i = 1 gives 100 + 120·1/12 = 110 and i = 12 gives 220, with y staying at 120. That is the same twelve events at x = 110, 120, …, 220 that the inline loop sends today, so the first picture comparison does not change. For the vertical drag from (160, 60) to (160, 180), i = 1 gives y = 70 and i = 12 gives y = 180, with x fixed at 160. Both spans are 120 pixels, so the integer division is exact and there are no rounding surprises.

The helper still goes through mouse, so the button masks stay as they are: button 1 held for press and drag, and no modifiers on release. Each event is still dispatched on the event thread. The comment above the horizontal drag remains true of what the helper sends, so I keep it.

I considered writing the vertical drag as a second copy of the inline loop instead of adding a helper. Two copies of the loop, with hard-coded start values such as 110, would be easy to get out of step. A third drag on the empty display would make a third copy. One helper with a named step count reads better and keeps the existing drag identical.

The null-sample part currently ends the test: set null, assert isDisplayEmpty, assert the picture is background only. Two things after that matter for a preview that a caller empties and refills. First, mouse input on the empty display should be harmless. A drag or a wheel notch with no sample must not throw and must not bring anything back on screen. It should also not move the camera of the sample it no longer shows. I send the usual horizontal drag and a notch out and back in. Then I check that the display is still empty, that the picture is still background only, and that cameraDistance(view) has not moved.

Second, calling setChemicalSample(cs, true) again should bring the picture back. I assert that isDisplayEmpty is false and that some pixels differ from the background. I save the picture as "preview-restored" so it can be inspected like the others. I do not project atoms here either. Whether the second argument resets the view is not something the test establishes, and if the zoomed-in camera is kept, projected centres could leave the frame.

That restore check uses `bg`, the background taken from the window's view settings. This is sound because the existing null-sample assertion already requires the empty picture to equal `bg` exactly, so the background is the same with and without a sample.

The frame setup and the finally block that disposes the frame are left alone, so the frame is still disposed after any failed assertion. Every check that exists today stays, in the same order and with the same tolerances and thresholds. The new checks are additions between and after them. The file's header comment describes what the test covers, so I extend it to mention the distance checks for drags on both axes, the ignored input on the empty display, and the redraw after restoring the sample. The helpers follow the file's style: tabs, unbraced single-statement loops, and a short Javadoc-style comment, as on assertAtomsDrawn.

Things this pins down: a drag along either axis turns without zooming; two inward notches after one outward notch end nearer than the start; input on an empty display changes neither the picture nor the old sample's camera; and an emptied display can be refilled and draws again.

@@ -2,9 +2,10 @@
  * Tests ChemicalSamplePreviewDisplay in a real 320×240 frame. It takes images through
  * getBufferedImage after synthetic mouse events dispatched on the event thread. It checks that
  * every atom's projected centre is drawn and that a drag changes the picture. It also checks that
- * a notch away moves the camera 10% further out and that the drawn area follows the zoom. Finally,
- * a null sample must leave only background. The frame is disposed in finally even when an
- * assertion fails.
+ * a notch away moves the camera 10% further out and that the drawn area follows the zoom. Drags
+ * along either axis must keep the camera's distance from the view centre. A null sample must leave
+ * only background, mouse input on that empty display must change nothing, and putting the sample
+ * back must draw it again. The frame is disposed in finally even when an assertion fails.
  */
 package com.dalvefen.visualization;
 
@@ -27,6 +28,9 @@
 import com.scigress.chemicalsample.ViewSettings;
 
 public class ChemicalSamplePreviewDisplayTest {
+	/** Number of drag events a drag sends between its press and its release. */
+	private static final int DRAG_STEPS = 12;
+
 	@Test
 	public void showsTheSampleAndFollowsDragAndWheel() {
 		ChemicalSample cs = PreviewExample.buildMolecule();
@@ -55,36 +59,61 @@
 
 			// a drag across the panel turns the molecule
 			GLJPanel canvas = display.getGLCanvas();
+			// Turning the molecule must not move the camera nearer or further.
+			double before = cameraDistance(view);
 			// The drag presses at (100, 120), sends 12 drag events from x = 110 to 220 in steps of
 			// 10, and releases at 220.
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 120);
-			for (int x = 110; x <= 220; x += 10)
-				mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, 120);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, 220, 120);
+			drag(canvas, 100, 120, 220, 120);
 			BufferedImage turned = frame(display);
 			TestSamples.save(turned, "preview-dragged");
 			assertTrue(TestSamples.countDiffering(first, turned) > 200, "the drag changed the picture");
+			assertEquals(before, cameraDistance(view), 1e-6, "the drag kept the camera distance");
 			assertAtomsDrawn(cs, view, turned, bg);
 
 			// one wheel notch away from the user moves the camera 10% further out: the molecule shrinks
-			double distance = view.getCameraPosition().distance(view.getViewCenter());
+			double distance = cameraDistance(view);
 			wheel(canvas, 1);
 			BufferedImage out = frame(display);
-			assertEquals(1.1 * distance, view.getCameraPosition().distance(view.getViewCenter()), 1e-6);
+			assertEquals(1.1 * distance, cameraDistance(view), 1e-6);
 			wheel(canvas, -1);
 			// Two notches toward the user must leave the camera nearer than before the first
 			// notch, so the drawn counts must rise from out to turned to in.
 			wheel(canvas, -1);
 			BufferedImage in = frame(display);
 			TestSamples.save(in, "preview-zoomed-in");
+			assertTrue(cameraDistance(view) < distance, "two notches in brought the camera nearer");
 			// The counts are pixels that differ from the background colour.
 			int drawnOut = TestSamples.countDiffering(out, bg), drawn = TestSamples.countDiffering(turned, bg);
 			assertTrue(drawnOut < drawn && drawn < TestSamples.countDiffering(in, bg), drawnOut + " " + drawn);
+
+			// a drag down the panel turns the molecule about the other axis, again at the same distance
+			double near = cameraDistance(view);
+			drag(canvas, 160, 60, 160, 180);
+			BufferedImage tilted = frame(display);
+			TestSamples.save(tilted, "preview-tilted");
+			assertTrue(TestSamples.countDiffering(in, tilted) > 200, "the vertical drag changed the picture");
+			assertEquals(near, cameraDistance(view), 1e-6, "the vertical drag kept the camera distance");
 
 			// a null sample gives the empty display, drawn as background only
 			TestSamples.onEventThread(() -> display.setChemicalSample(null, true));
 			assertTrue(display.isDisplayEmpty());
 			assertEquals(0, TestSamples.countDiffering(frame(display), bg));
+
+			// mouse input on the empty display is ignored: nothing is drawn and the old camera stays
+			double idle = cameraDistance(view);
+			drag(canvas, 100, 120, 220, 120);
+			wheel(canvas, 1);
+			wheel(canvas, -1);
+			assertTrue(display.isDisplayEmpty());
+			assertEquals(0, TestSamples.countDiffering(frame(display), bg));
+			assertEquals(idle, cameraDistance(view), 1e-6, "input on the empty display left the camera alone");
+
+			// putting the sample back draws it again
+			TestSamples.onEventThread(() -> display.setChemicalSample(cs, true));
+			assertFalse(display.isDisplayEmpty());
+			BufferedImage restored = frame(display);
+			TestSamples.save(restored, "preview-restored");
+			assertTrue(TestSamples.countDiffering(restored, bg) > 0, "the restored sample is drawn");
 		} finally {
 			TestSamples.onEventThread(() -> frame.get().dispose());
 		}
@@ -114,6 +143,23 @@
 				false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Presses button 1 at (x0, y0), sends DRAG_STEPS drag events at equal steps along the straight
+	 * line to (x1, y1) and releases there. From (100, 120) to (220, 120) the drags fall at x = 110,
+	 * 120, ..., 220.
+	 */
+	private static void drag(GLJPanel c, int x0, int y0, int x1, int y1) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** Distance from the camera to the view centre, which turning keeps and zooming scales. */
+	private static double cameraDistance(ViewSettings view) {
+		return view.getCameraPosition().distance(view.getViewCenter());
+	}
+
 	private static void wheel(GLJPanel c, int notches) {
 		// Each event is one unit-scroll step of 3 units at the panel centre (160, 120). Positive
 		// notches turn the wheel away from the user.
